The HTTP client built here can only be used with servers that don't ask the client to identify itself. There is no way to give it a certificate and private key, so a service that requires mutual TLS cannot be reached through it.

Let whoever creates the builder optionally supply a key store and its key password, and have the client present that certificate when a server requests one. A key store that holds no private key should make client creation fail instead of being accepted silently. Code that supplies nothing must keep working exactly as it does now.

`createClient` sets up its `SSLContext` with `sslContext.init(null, trustAllCerts, SecureRandom())`. The second argument decides which servers the client accepts. The first argument is where key managers go, and key managers decide what the client presents about itself. That first argument is a literal `null`, and `TrustAllHttp` has no constructor parameters, so a caller has no way to supply a certificate. A server that insists on a client certificate will therefore probably end the handshake, whatever the caller does.

The context is the right place to solve this, because the socket factory handed to OkHttp comes from `sslContext.socketFactory`. A caller could take the finished client and replace its socket factory through `newBuilder`, but then the caller would have to build a second context and pair it with a trust manager again. That repeats the very work this class exists to do. Passing real key managers into the existing `init` call leaves the trust side untouched and needs only one new input.

I put the key store and the password on the constructor, both defaulting to `null`, and not on `createClient`. A default argument on `createClient` would change that method's JVM signature, so Java callers or already compiled code using the version without arguments would break. For a constructor whose parameters all have defaults, Kotlin still generates a constructor without arguments on the JVM, so `TrustAllHttp()` keeps working from both languages. I take a loaded `KeyStore` and not a file path, because the caller then decides where the store comes from and which format it has.

The conversion goes into a private helper, `clientKeyManagers`, which returns `null` when no key store was given. Otherwise it initialises a `KeyManagerFactory` with the default algorithm and returns its managers. For `TrustAllHttp()` the helper returns `null`, so `init` receives the same `null` it receives today. For `TrustAllHttp(store, password)`, where `store` holds one private key entry under the alias `client`, there is no matching constructor today. With the change, `init` receives the managers built from that store, and the certificate chain of `client` is available when a server requests one.

The awkward case is a key store that loads fine but contains only certificates, for example a CA bundle passed by mistake. `KeyManagerFactory` can accept such a store, and the client would then simply have nothing to present. The mistake would only surface later as a handshake failure that says little about the cause. I therefore check that at least one alias is a `KeyStore.PrivateKeyEntry`. I use `entryInstanceOf` for this and not `isKeyEntry`, because `isKeyEntry` is also true for secret keys, which are no use for a client certificate.

Failures need no new error handling. The helper is called inside the `try` block of `createClient`, whose comment already promises that any exception during setup is rethrown wrapped in `RuntimeException`. A store containing only a CA certificate makes `require` throw an `IllegalArgumentException`, which arrives as the cause of that `RuntimeException`. A wrong key password makes the factory's `init` throw, and that exception is wrapped in the same way. I extend the method's comment to mention an unusable key store, since that is a new reason for it to throw.

Two properties belong in the class documentation. The certificate is not tied to a host, so the client offers it to any server that requests one and accepts its type and issuer. A caller who wants it confined to one service should keep a separate client for that service. The password array is also kept by reference and read when `createClient` runs, so a caller who wipes the array must do so afterwards. If the store holds several suitable keys, the platform's key manager chooses between them, and I leave that choice to it.

A test should pin down three things. `TrustAllHttp().createClient()` must still return a client. A store with only a trusted certificate must make `createClient` throw a `RuntimeException` whose cause is an `IllegalArgumentException`. The most valuable test runs a local TLS server that requires client authentication and checks that the peer certificate it receives is the one from the supplied store.

@@ -2,7 +2,8 @@
  * Builds an OkHttpClient whose TLS runs on a custom SSLContext backed by TrustAllManager. That
  * manager forwards every certificate check to the platform's default X509 trust manager. The
  * hostname verifier likewise forwards to HttpsURLConnection's default verifier. The client uses a
- * 10 s connect timeout and a 29 s read timeout.
+ * 10 s connect timeout and a 29 s read timeout. If a client key store is supplied, its certificate
+ * is presented to servers that request one (mutual TLS).
  */
 package net.misarex
 
@@ -11,23 +12,38 @@
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
 
-class TrustAllHttp {
+/**
+ * Without arguments the client has no certificate of its own. With [clientKeyStore] it offers the
+ * certificate from that store to every server that requests one and accepts its type and issuer,
+ * so use a separate client if the certificate is meant for a single service.
+ *
+ * @param clientKeyStore loaded key store with the client's private key and certificate chain
+ * @param clientKeyPassword password of the private key; it is read when [createClient] runs, so
+ * the array must not be cleared before then
+ */
+class TrustAllHttp(
+    private val clientKeyStore: KeyStore? = null,
+    private val clientKeyPassword: CharArray? = null
+) {
 
     /**
      * Either returns a built client or throws, because any exception during setup is rethrown
-     * wrapped in RuntimeException, so the nullable return is never null here.
+     * wrapped in RuntimeException, so the nullable return is never null here. This includes a
+     * client key store that has no private key or does not open with the given password.
      */
     fun createClient(): OkHttpClient? {
         try {
             val trustAllCerts = arrayOf<TrustManager>(TrustAllManager())
             val sslContext = SSLContext.getInstance("SSL")
-            sslContext.init(null, trustAllCerts, SecureRandom())
+            sslContext.init(clientKeyManagers(), trustAllCerts, SecureRandom())
             val sslSocketFactory = sslContext.socketFactory
             // OkHttp needs the trust manager that backs the socket factory; index 0 is the array's
             // only element and is cast to X509TrustManager for it.
@@ -42,6 +58,21 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Key managers for the client key store, or null if none was supplied.
+     */
+    private fun clientKeyManagers(): Array<KeyManager>? {
+        val keyStore = clientKeyStore ?: return null
+        // A store with certificates only would be accepted here and fail later in the handshake.
+        val hasPrivateKey = keyStore.aliases().toList().any { alias ->
+            keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+        }
+        require(hasPrivateKey) { "Client key store contains no private key" }
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore, clientKeyPassword)
+        return factory.keyManagers
     }
 
     class TrustAllManager : X509TrustManager {
